When a trial-account reply carries a JSON null for an optional field, the literal text "null" is saved in userinfo, so a trial user can end up nicknamed "null" or holding a "null" token. Treat a null nickname, rebate, max rebate, pay or token exactly like a missing one.

The success branch copies the optional values straight from optString into the preferences. On Android, optString falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter string "null". The token has the same problem by another route: has("token") is true for a null value, so the guard lets it through and a useless "null" replaces whatever token is stored.

With a data object containing "nickname": null and "rebate": 7.5, the present lines save nickname as "null" and rebate as "7.5". With the new lines nickname is saved as an empty string, the value an absent nickname already gives, and rebate is still "7.5". With "token": null, the present lines store "null"; the new ones leave the stored token alone, which is already the rule for a reply without a token. After the confirm step, TrialConfirmListener calls showLoggedIn() on the fragment, which probably displays some of these values, so the bad text would likely reach the user.

isNull fits both cases because it is true for an absent key as well as a null one. For the token it simply replaces has. For the four text fields I want one small private helper, so the rule and its reason are written once. Passing a default to optString does not help, since Android ignores the default when the value is a JSON null. Skipping the write for null text fields would be worse: a previous account's nickname or rebate would stay beside the new id. I leave username on getString, because it is a required field and what a null there should mean is a separate question.

A test should cover each of the four text fields as absent, null and filled, with absent and null both giving an empty string, and a null token leaving a previously stored one in place. It should run against Android's own org.json classes, because some standalone versions of that library already return the default for null and would hide the fault. Any "null" text already saved stays until the next successful trial reply overwrites it.

@@ -53,9 +53,9 @@
             String errmsg = jsonObject.optString("errmsg");
             if (errcode == 0) {
                 JSONObject object = jsonObject.getJSONObject("data");
-                // The token is written only when the key exists, so a reply without one keeps the
-                // token already stored.
-                if (object.has("token")) {
+                // The token is written only when the key exists and is not a JSON null, so a reply
+                // without one keeps the token already stored.
+                if (!object.isNull("token")) {
                     editor.putString("token", object.optString("token"));
                 }
                 // getInt and getString throw JSONException for a missing id, username or
@@ -64,10 +64,10 @@
                 editor.putInt("userId", object.getInt("id"));
                 editor.putString("username", object.getString("username"));
                 editor.putInt("userType", object.getInt("user_type"));
-                editor.putString("maxRebate", object.optString("max_rebate"));
-                editor.putString("rebate", object.optString("rebate"));
-                editor.putString("pay", object.optString("pay"));
-                editor.putString("nickname", object.optString("nickname"));
+                editor.putString("maxRebate", optText(object, "max_rebate"));
+                editor.putString("rebate", optText(object, "rebate"));
+                editor.putString("pay", optText(object, "pay"));
+                editor.putString("nickname", optText(object, "nickname"));
                 editor.putBoolean("login_status", true);
                 editor.apply();
                 CommonCustomDialog customDialog = new CommonCustomDialog(fragment.getActivity(), "免费试玩账户，只能试玩彩票游戏，试玩赔率与正式游戏无关", "确定", -1);
@@ -85,4 +85,12 @@
         }
     }
 
+    /**
+     * Reads an optional text value. Android's optString turns a JSON null into the text "null",
+     * so a null is treated here like a missing key and gives an empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 }
